Saving a thumbnail writes straight into the final "<page>.thumb" file. The only guard is the pending list, and that list belongs to one cache object. The tile manager, the PDF service and the Glide loader each create their own cache, so any of them can see a half-written JPEG as cached and decode it. If the process dies mid-save, a truncated file stays behind and is reported as cached from then on.

A thumbnail should only appear under its final name once it is complete. An interrupted write should leave nothing that counts as cached, and its leftovers should be cleaned up later. A failed save should no longer wipe out a thumbnail that was already stored for the page.

Today `save` opens a `FileOutputStream` on `fileFor(page)` and compresses the bitmap straight into it. Opening the stream truncates whatever was there. From that moment until `close`, the final "<page>.thumb" file exists on disk with partial content. The class protects against this only by adding the page to `pending`, which makes `isCached` return false and `load` return null for that page in the meantime.

That protection is weaker than it looks, because `pending` is an instance field. Every caller builds its own cache: the tile manager keeps one from `ThumbnailCache.create`, the PDF service creates one per request, and the Glide loader creates another. The loader then asks `isCached` and streams `fileFor(rawPageIdx)` itself. If the service is writing page 5 while the loader runs, the loader's cache has an empty pending list. `fileFor(5).exists()` is true, so `isCached(5)` is true, and the loader reads a JPEG cut off at whatever point the compressor had reached.

The second problem is a crash or kill during `compress`. The `finally` and the delete of the partial file never run, so a truncated "5.thumb" survives. The next time anyone asks, `isCached(5)` says true, and nothing in this class will ever notice. The file lingers until the service happens to call `delete` for that page.

The cure is to write somewhere that no reader looks at, and only move the result under the final name once the stream is closed and `compress` has reported success. A rename within one directory is a single step on the file systems Android uses. A reader therefore sees either no file, the old complete thumbnail, or the new complete thumbnail, and never something in between.

I considered making `pending` static, so all instances share it. That would only cover instances in the same process, and it does nothing for the crash case. It also stays racy, since a reader could check `exists` just before another thread adds to the list. Checking file lengths or trying a trial decode in `isCached` was another option. But a truncated JPEG is not reliably detectable by size, and decoding on every `isCached` call is far too expensive for the tile manager's hot path. The temporary file plus rename fixes the root cause and changes no reader.

For the temporary name I want something that can never collide. Two cache instances may save the same page at the same moment, for example the tile manager and the service. If both wrote to a fixed "5.thumb.tmp", they would interleave into one file. `File.createTempFile` in the cache directory creates a fresh, uniquely named file. The prefix is the normal file name plus a dash, and the suffix is ".tmp", so page 5 gets something like "5.thumb-<digits>.tmp". The prefix is always at least three characters, because even page 0 yields "0.thumb-". Since the name ends in ".tmp" and not ".thumb", it can never be mistaken for a thumbnail by `fileFor`, `isCached` or `load`. The stored format and names of finished thumbnails stay exactly as they are.

The publishing step first tries a plain `renameTo` onto the target. POSIX rename replaces an existing file, so normally that is all it takes. As a fallback for file systems that refuse to rename over an existing file, it deletes the target and tries once more. In that fallback, a second failure does lose the old thumbnail. That is no worse than today, where opening the stream has already destroyed it. When the compress itself fails, the new code only deletes the temporary file. The previously stored thumbnail for that page now survives a failed save instead of being deleted, which is the intended visible difference.

Error handling keeps the file's style of catching `Throwable` and turning failures into a false `ok`. If `createTempFile` throws, `tmp` stays null, `fos` stays null, and the existing `fos.close()` in the `finally` throws a NullPointerException that is caught and sets `ok` to false. Nothing is left to delete. If the temporary file was created but the stream could not be opened, `tmp` is non-null and gets deleted. The `pending` bookkeeping keeps its add-at-start and remove-by-object at the end, including the `(Integer)` cast, so same-instance behaviour of `isCached` and `load` during a save does not change.

Crashes still leave something behind, now a ".tmp" file instead of a fake thumbnail. Those files are harmless to readers but would pile up, so the constructor sweeps the cache directory for names ending in the temporary suffix. Deleting every such file would be wrong, because the service creates caches while the tile manager may be mid-save. A blind sweep would pull the temporary file out from under that writer, and its rename would then fail. So only files whose `lastModified` lies more than a minute in the past are removed. A JPEG thumbnail compresses in well under that time, so any temporary file that old belongs to a dead write.

The sweep must never make construction fail. `create` turns any throwable into a null cache, and the tile manager and service call methods on the result without checking for null. So the whole sweep sits in its own catch. It also copes with `listFiles` returning null, which happens when `mkdir` failed silently, since its result is not checked. `lastModified` returning 0 for an unreadable entry just makes that entry look stale, which is acceptable. The cost is one directory listing per construction, which is small next to rendering a page.

Two cases show the difference. With page 5 and a service instance saving while a loader instance queries, today the loader's `isCached(5)` returns true as soon as the stream is opened, and it streams the partial bytes. Afterwards, the loader sees false if "5.thumb" does not yet exist, or the old complete thumbnail if it does. That holds until the rename, after which it sees the finished file. If the process is killed mid-compress, today "5.thumb" remains truncated and `isCached(5)` is true forever. Afterwards, "5.thumb" is untouched and only "5.thumb-<digits>.tmp" remains, which the first cache constructed more than a minute later deletes.

The header comment and the constructor comment describe the old write-in-place and delete-on-failure behaviour, so both need rewording to match. A test should cover several points. A successful save leaves exactly one "<page>.thumb" and no ".tmp" file. A save whose `compress` returns false leaves a pre-existing thumbnail byte-for-byte intact. A fresh ".tmp" survives construction while one with an old modification time is removed. `isCached` on a second instance stays false while a save is in progress.

@@ -2,8 +2,10 @@
  * Stores per-page JPEG thumbnails as "<page>.thumb" files in a "cache" subfolder of the given
  * directory. File objects for pages 1 to 1023 are memoized in an array, and other page numbers get
  * a new File on each call. While save is writing a page, that page sits in the pending list, so
- * isCached reports false and load returns null until the write finishes. On a failed write the
- * partial file is deleted.
+ * isCached reports false and load returns null until the write finishes. Thumbnails are written
+ * to a uniquely named ".tmp" file first and only renamed to "<page>.thumb" once complete, so no
+ * cache instance ever sees a half-written thumbnail. On a failed write only the temporary file
+ * is deleted; temporary files abandoned by interrupted writes are swept on construction.
  */
 package com.obnomex.pdf;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +26,12 @@
 	protected File[] files = new File[1024];
 	protected List<Integer> pending = new ArrayList<Integer>();
 
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
 	/**
-	 * Creates the cache subfolder if it is missing; the result of mkdir is not checked.
+	 * Creates the cache subfolder if it is missing; the result of mkdir is not checked. Stale
+	 * temporary files from interrupted writes are removed.
 	 */
 	protected ThumbnailCache(File dir) {
 		super();
@@ -31,6 +39,31 @@
 		this.dir = new File(dir, "cache/");
 		if (!this.dir.exists())
 			this.dir.mkdir();
+		sweepStaleTemps();
+	}
+
+	/**
+	 * Deletes temporary files left over by writes that never finished, for example because the
+	 * process died mid-save. Fresh ones are kept, since another cache instance may still be
+	 * writing them. Never throws, so construction cannot fail because of it.
+	 */
+	protected void sweepStaleTemps() {
+		try {
+			File[] leftovers = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return (name.endsWith(TEMP_SUFFIX));
+				}
+			});
+			if (leftovers == null)
+				return;
+			long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+			for (File f : leftovers) {
+				if (f.lastModified() < cutoff)
+					f.delete();
+			}
+		} catch (Throwable t) {
+		}
 	}
 
 	/**
@@ -47,6 +80,12 @@
 
 	private String fileName(int page) {
 		return (Integer.toString(page) + ".thumb");
+	}
+
+	private File tempFileFor(int page) throws IOException {
+		// createTempFile picks a name no other writer holds, so two caches saving the same page
+		// at once never share a temporary file.
+		return (File.createTempFile(fileName(page) + "-", TEMP_SUFFIX, dir));
 	}
 
 	public boolean delete(int page) {
@@ -96,11 +135,14 @@
 
 	public void save(int page, Bitmap bitmap) {
 		pending.add(page);
+		File tmp = null;
 		FileOutputStream fos = null;
 		boolean ok = false;
 		try {
-			File f = fileFor(page);
-			fos = new FileOutputStream(f);
+			// The bitmap goes to a temporary file first, so nobody ever sees a half-written
+			// thumbnail under the final name, not even through another cache instance.
+			tmp = tempFileFor(page);
+			fos = new FileOutputStream(tmp);
 			// JPEG at quality 80; ok stays false if compress fails or anything throws.
 			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
 		} catch (Throwable t) {
@@ -111,13 +153,29 @@
 				ok = false;
 			}
 		}
-		// A non-null stream means the file was created, so a failed write deletes it rather than
-		// leaving a truncated thumbnail.
-		if (!ok && fos != null)
-			fileFor(page).delete();
+		// Only a complete, closed file is moved into place under the final name.
+		if (ok)
+			ok = publish(tmp, fileFor(page));
+		// A failed write or move deletes just the temporary file; a thumbnail already stored for
+		// the page stays, unless the fallback in publish had already removed it.
+		if (!ok && tmp != null)
+			tmp.delete();
 		// The cast selects remove(Object); a bare int would call remove(int index) and remove by
 		// position.
 		pending.remove((Integer) page);
 	}
 
+	private boolean publish(File tmp, File target) {
+		try {
+			if (tmp.renameTo(target))
+				return (true);
+			// Some file systems refuse to rename onto an existing file, so the old thumbnail is
+			// removed and the move tried once more.
+			if (target.exists() && target.delete())
+				return (tmp.renameTo(target));
+		} catch (Throwable t) {
+		}
+		return (false);
+	}
+
 }
